The teacher list parsers only work when the caller already knows which response shape the server sent. parseList only accepts a bare JSON array and throws on an object. parseList1 only accepts an object with a "teacherlist" array and throws on a bare array. A caller that picks the wrong one gets an exception instead of teachers, even though the elements are identical and read the same way. Both entry points should accept either shape and return the same list for the same teachers. Empty input should still give null, and a JSON value that is neither an array nor an object should still throw.

Today the two list parsers differ in exactly one step. parseList hands the whole string to the JSONArray constructor. parseList1 hands it to the JSONObject constructor and then takes optJSONArray("teacherlist"). Everything after that is the same in both: the null-for-empty check, the fresh ArrayList, the loop over items.optJSONObject(i), the call to the one-argument newInstance and the null filter on its result.

So the shape of the payload decides which method a caller must use. Using the wrong one is not a soft failure. The constructor throws JSONException before any element is read.

I know of two kinds of callers. SearchProtocol feeds a search reply into parseList1. TeacherProtocol feeds the optString of "videolist" from a detail reply into parseList. Each is tied to one shape. If the server ever sends the other shape for the same data, that call blows up, even though the teacher objects inside would parse fine.

The fix rests on this class's own job, which is turning teacher list JSON into TeacherModel objects. It is not a general parsing concern.

The code already suggests two routes. One is to leave the two methods alone and have callers catch the exception and retry with the other method. That parses twice, spreads the shape knowledge into every protocol class, and keeps the duplicated loop.

The other route is to detect the shape once. I read the string with org.json's JSONTokener.nextValue(), which returns whatever top-level value the text holds, then branch on the result:
- a JSONArray is the element array itself;
- a JSONObject yields its "teacherlist" array through optJSONArray, exactly as parseList1 does now;
- anything else, such as a quoted string, a number, true or JSONObject.NULL from the literal null, throws JSONException.

That keeps the current failure for such values, because both the JSONArray and the JSONObject constructors reject them today. This needs one new import, org.json.JSONTokener, from the library the file already uses.

I put this detection and the shared loop in one private helper and make parseList and parseList1 both delegate to it. Neither public name changes and neither signature changes, so SearchProtocol and TeacherProtocol compile as they are.

I considered having parseList1 delegate to parseList or the other way round. A private helper is clearer, because after the change neither method is the special case. parseList1 stays only for its existing callers, and its javadoc says it is the same as parseList. The helper keeps the file's style: one local ads variable, the same null-for-empty branch, the same loop and one return at the end.

The result rules stay as they are for every input that works today:
- Empty input, checked with TextUtils.isEmpty, still gives null.
- An empty array still gives an empty list.
- An object without "teacherlist", or with a non-array value under it, still gives an empty list, because optJSONArray returns null and the items != null guard skips the loop.
- Whitespace-only text still throws, since nextValue reaches end of input just as the constructors do.

The only changes a caller notices are the two cases that used to throw: an object string passed to parseList, and an array string passed to parseList1. Both now return teachers.

One behaviour stays as it is on purpose. A non-object element inside the array makes optJSONObject return null, and the one-argument newInstance then calls optString on null. That fails now and will still fail afterwards. Fixing it is a separate matter from accepting both shapes, and silently skipping such elements would change what callers get.

Here is an example with the array input [{"teacherid":"7","classcount":3}]:
- parseList today returns one teacher with id "7" and classCount 3;
- parseList1 today throws JSONException from the JSONObject constructor;
- afterwards both return that same one-teacher list.

With the object input {"teacherlist":[{"teacherid":"7"}]}:
- parseList today throws;
- parseList1 today returns one teacher with id "7" and classCount 0, because optInt defaults to 0;
- afterwards both return that list.

With {}, parseList now returns an empty list where it used to throw. With "abc" as a JSON string value, both still throw.

Three comments become false and have to be mended:
- The class header says parseList takes a bare array and parseList1 takes the wrapped object. It should now say that each accepts either shape.
- The parseList javadoc says an object string makes the constructor throw. It has to describe the new rules: null for empty, an empty list for an empty array or a missing key, and an exception for any other JSON value.
- The parseList1 javadoc has to say it behaves the same as parseList.

The detail path, newInstance(String, String), and the database mapping are untouched. I change no column key, so saved rows read back exactly as before.

The tests should pin down four things:
- parseList and parseList1 give equal results, by id and classCount, for the same teachers in the bare-array and wrapped forms;
- an object without "teacherlist" gives an empty list from both;
- an empty string gives null from both;
- a scalar JSON value such as a number or a quoted string still throws JSONException from both.

The existing test that newInstance(reply, "1") is null for a reply without "teacherinfo" is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Maps teacher records between server JSON, database rows and display text. List responses come in
- * two shapes: parseList takes a bare JSON array, and parseList1 takes an object holding a
- * "teacherlist" array. Both feed each element to the one-argument newInstance, which reads
+ * two shapes, a bare JSON array or an object holding a "teacherlist" array, and parseList and
+ * parseList1 each accept either. Both feed each element to the one-argument newInstance, which reads
  * "teacherid" and "classcount". The detail path, newInstance(String, String), unwraps
  * "teacherinfo" and uses the caller's id, reading "teacherdesc" and "videolist" instead.
  * createContenValues and CursorToModel share eight column keys.
@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TeacherModel extends SuperModel {
 	private static final long serialVersionUID = -2598597038661723201L;
@@ -37,17 +38,44 @@
 	}
 
 	/**
-	 * Expects the whole string to be a JSON array; an object string makes the JSONArray
-	 * constructor throw JSONException. Returns null for empty input and an empty list for an empty
-	 * array.
+	 * Accepts either server shape: a bare JSON array, or a JSON object holding the array under
+	 * "teacherlist". Returns null for empty input and an empty list for an empty array or a missing
+	 * key; any other JSON value throws JSONException.
 	 */
 	public static ArrayList<TeacherModel> parseList(String jsonStr)
+			throws JSONException {
+		return parseEitherShape(jsonStr);
+	}
+
+	/**
+	 * Same as parseList: accepts a bare JSON array or an object holding a "teacherlist" array, with
+	 * the same result rules.
+	 */
+	public static ArrayList<TeacherModel> parseList1(String jsonStr)
+			throws JSONException {
+		return parseEitherShape(jsonStr);
+	}
+
+	/**
+	 * Reads the top-level JSON value once and takes the element array from it directly when it is
+	 * an array, or from its "teacherlist" key when it is an object.
+	 */
+	private static ArrayList<TeacherModel> parseEitherShape(String jsonStr)
 			throws JSONException {
 		ArrayList<TeacherModel> ads;
 		if (TextUtils.isEmpty(jsonStr)) {
 			ads = null;
 		} else {
-			JSONArray items = new JSONArray(jsonStr);
+			Object value = new JSONTokener(jsonStr).nextValue();
+			JSONArray items;
+			if (value instanceof JSONArray) {
+				items = (JSONArray) value;
+			} else if (value instanceof JSONObject) {
+				items = ((JSONObject) value).optJSONArray("teacherlist");
+			} else {
+				throw new JSONException(
+						"Teacher list must be a JSON array or a JSON object");
+			}
 			ads = new ArrayList<TeacherModel>();
 			if (items != null && 0 < items.length()) {
 				TeacherModel ad;
@@ -63,33 +91,6 @@
 		return ads;
 	}
 
-	/**
-	 * Same result rules as parseList, but the array sits under "teacherlist" in a JSON object; a
-	 * missing key gives an empty list.
-	 */
-	public static ArrayList<TeacherModel> parseList1(String jsonStr)
-			throws JSONException {
-		ArrayList<TeacherModel> ads;
-		if (TextUtils.isEmpty(jsonStr)) {
-			ads = null;
-		} else {
-			JSONObject json = new JSONObject(jsonStr);
-			JSONArray items = json.optJSONArray("teacherlist");
-			ads = new ArrayList<TeacherModel>();
-			if (items != null && 0 < items.length()) {
-				TeacherModel ad;
-				for (int i = 0; i < items.length(); i++) {
-					ad = TeacherModel.newInstance(items.optJSONObject(i));
-					if (ad != null) {
-						ads.add(ad);
-					}
-				}
-			}
-		}
-
-		return ads;
-	}
-
 	
 	/**
 	 * Parses the string itself as the teacher object, so the list-entry fields are filled; returns
